On the 3+3 plan screen, answer-card pictures the user has already picked disappear when Android destroys and recreates the activity, for example on rotation or while another app is in front. The picked pictures should come back in their slots so nobody has to pick them again.

The picked pictures are known only through answerPaths, an instance field created as new String[3] with null for an empty slot. Nothing in the field or around it outlives the activity object. When Android rebuilds the activity after a rotation, or after reclaiming the process while the user is in another app, the new instance starts with three nulls. Picking probably sends the user out to another app, so this can happen in the middle of normal use. The copied files are probably still on disk; only the record of which slot holds which file is lost.

Take the slots as {a, null, c}. After a recreation today the array is {null, null, null}, so both pictures are gone from the screen and a pick that was under way lands in an empty set. With the paths saved and restored, the array is {a, null, c} again, and the redraw shows a and c in their old slots. A pick that returns then probably goes into the middle slot, the only free one.

I use the instance state because it covers both the rotation and the process death case. Keeping the activity alive across configuration changes, or handing over a retained object, would cover only the first. The paths are short strings, so they fit in a Bundle, whereas the bitmaps would not belong there. I restore in onRestoreInstanceState because Android calls it after onStart and before it delivers a pending activity result, so the old slots are back before a new picture is placed. answerPaths is final, so I copy the saved entries into it, gaps included, and then call showAnswerImages, the same redraw that already follows a pick.

If the saved state has no entry under the key, getStringArray returns null and the slots stay as they are. A fresh launch, which is probably how PaymentTest starts the screen, has no saved state, so the restore does not run. A test should fill the first and third slots, recreate the activity, and check that those two paths return at the same positions with the middle one still null. A second one should deliver a pick right after the recreation and check that the earlier pictures survive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -107,6 +108,10 @@
      */
     private final String[] answerPaths = new String[3];
     /**
+     * Key of answerPaths in the saved instance state.
+     */
+    private static final String STATE_ANSWER_PATHS = "answer_paths";
+    /**
      * The pay way the user last chose in the dialog. pay() resets it each time the dialog opens.
      */
     private String payFlag;
@@ -266,6 +271,23 @@
         showAnswerImages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWER_PATHS, answerPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a new pick finds the old slots filled.
+        String[] saved = savedInstanceState.getStringArray(STATE_ANSWER_PATHS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, answerPaths, 0, answerPaths.length);
+            showAnswerImages();
+        }
+    }
+
     /**
      * Shows each filled slot with its picture and delete button; the add button stays while a slot
      * is free.
